The batch price calculator drops cost changes on lines it cannot price. If a line has no markup, has no usable list price, or neither pricing option is chosen, its new other costs, freight charge and landed cost are worked out and then never saved. Worse, a single line with a 100 percent margin or freight charge can stop the whole batch on a division by zero. Costs should be saved on every line that has a landed cost. Lines that cannot be priced should keep their stored markup, discount and prices, and must not hold up the rest.

The loop works out each line's landed cost and sets it on the item before it looks at pricing at all. Collection for the push happens much later, in three separate places, each at the very end of a pricing path. So whether a line's costs reach the database depends on whether its price could be worked out. The comment above the first branch says as much: a line with no markup, or with neither option chosen, is left out entirely. Those are two different questions, and the code ties them together by accident of where the add calls stand.

Take a line with purchase price 100, a rate of 1 and a freight factor of 1.155. Its landed cost comes out as 115.5 at nine places and is set on the bean. If its markup is null and the list price is to be calculated, the next check hits `continue`, the bean is never added to `entities`, and the 115.5 is lost. With the collection moved to just after `setLandedCost`, the same line is already in the list when `continue` runs, so its costs are pushed while its markup and prices stay as loaded.

The second weakness is the zero divisor. Under MARKUP "A" the markup becomes one minus markup over 100, so a markup of 100 gives a factor of exactly zero. The list price formulas that follow use that factor as a divisor under this setting, so the line throws an `ArithmeticException`. Nothing inside the loop body I am touching catches it, and the push probably comes only after the loop, so one such line costs every other line its update. The reverse calculation already skips a zero divisor, which tells me that skipping is the accepted answer here.

I test the factor and not the typed percentage. The division by 100 rounds up to nine places, so a markup of 99.99999999999 also ends as 1.000000000 and leaves zero. Comparing the percentage with 100 would miss that. The check applies only under MARKUP "A": with the other setting a markup of -100 also gives a zero factor, but there it is multiplied in, yields a list price of zero, and works today. I leave that result alone.

The order of `setMarkup` matters once lines are collected early. Today the markup is set on the item before the factor is computed. If I kept that order, a line skipped for a zero factor would be pushed with a markup of 100 beside a list price that does not match it. So I compute the factor first, skip if it is unusable, and only then set the markup. The variable `markup` still ends up holding the factor, so the formulas further down need no change.

Freight has the same problem under CALPRICETYPE "A", where the cost is divided by the freight factor. The comment's example factor of 0.845 fits one minus the percentage, so a freight charge of 100 should leave zero, and the landed cost division throws. Here I do not save the partial costs. There is no landed cost to store, and writing the new freight charge beside an old landed cost would leave the row contradicting itself. That line is left out before it is collected, and the remaining lines carry on.

The reverse direction needs one correction to its existing guard. It checks the list price under MARKUP "A" and the cost otherwise, yet a cost of 100 with a freight factor of zero passes that check. Such a factor can arise with a freight charge of -100 when the freight is added on, and I expect the markup formula for that combination to divide by cost times freight. Testing the product covers it. Where the divisor is the cost alone, the product is zero only when the cost is, because a zero freight factor has already been skipped under CALPRICETYPE "A".

I considered keeping the three add calls and adding a further one before each `continue`. That would repeat the decision in more places and still miss the case where neither pricing option is chosen, since no branch runs at all. One add right after the landed cost states the rule once. It is safe because the list holds a reference to the same item, so a list price, net price or markup set afterwards is still what gets pushed. The later add calls must go, or priced lines would be sent twice.

Two visible consequences follow. A run with neither pricing option now saves costs where it used to push none of the lines. Also, when a discount override is given, an unpriced line does not receive it, because the discount is set together with the list and net price. I think that is right, since a new discount beside an old net price would be wrong.

Tests should pin down a mixed batch: one normal line, one without markup, and one with a markup of 100 under MARKUP "A". All three should be collected once, with new landed costs, and only the first with a new price. A second case should put a freight charge of 100 under CALPRICETYPE "A" and check that only that line is missing. A third should run the reverse calculation with a null list price and expect the landed cost saved and the markup untouched. It still has to be checked that the push accepts a line whose markup is null.

@@ -323,26 +323,40 @@
                 // the purchase price in the rate's terms, for example 100 × 1 = 100.
                 purPrice = salepbItem.getPurPrice() == null ? BigDecimal.ZERO : salepbItem.getPurPrice();
                 costPrice = purPrice.multiply(purCurrRate == null ? BigDecimal.ONE : purCurrRate);
+                // Under CALPRICETYPE "A" a freight charge of 100 leaves a factor of zero, so the
+                // line has no landed cost. Only that line is left out of the update; the other
+                // lines are still calculated and pushed.
+                if ("A".equals(calPriceTypeSetting) && freightCharge.signum() == 0) {
+                    continue;
+                }
                 // Under CALPRICETYPE "A" the cost is divided by the factor (100 / 0.845 ≈
                 // 118.343195267); otherwise it is multiplied (100 × 1.155 = 115.5).
                 landedCost = "A".equals(calPriceTypeSetting)
                              ? costPrice.divide(freightCharge, 9, BigDecimal.ROUND_UP)
                              : costPrice.multiply(freightCharge).setScale(9, RoundingMode.UP);
                 salepbItem.setLandedCost(landedCost);
-                // Lines reach the push list only through one of the two branches below; a line
-                // with no markup, or with neither option chosen, is left out of the update
-                // entirely.
+                // Every line with a landed cost is pushed, so its costs are saved even when it
+                // cannot be priced below or neither option is chosen; such a line keeps its
+                // stored markup, discount and prices.
+                entities.add(salepbItem);
                 if (markupCheck || listPriceCalculateCheck) {
                     if (markup == null) {
                         continue;
                     }
-                    salepbItem.setMarkup(markup);
-                    // Markup now becomes a factor: 20 gives 0.8 under MARKUP "A" (margin on price)
-                    // and 1.2 otherwise (markup on cost).
-                    markup
+                    // The markup as a factor: 20 gives 0.8 under MARKUP "A" (margin on price) and
+                    // 1.2 otherwise (markup on cost).
+                    final BigDecimal markupFactor
                             = "A".equals(markupSetting)
                                     ? BigDecimal.ONE.subtract(markup.divide(ONE_HUNDRED, 9, BigDecimal.ROUND_UP))
                                     : BigDecimal.ONE.add(markup.divide(ONE_HUNDRED, 9, BigDecimal.ROUND_UP));
+                    // Under MARKUP "A" the factor is a divisor, and a markup of 100 makes it zero.
+                    // The check comes before the markup is set, so that an unpriced line does not
+                    // store a markup that disagrees with its list price.
+                    if ("A".equals(markupSetting) && markupFactor.signum() == 0) {
+                        continue;
+                    }
+                    salepbItem.setMarkup(markup);
+                    markup = markupFactor;
                     BigDecimal listPrice;
                     // The eight branches combine the freight and markup factors in the same way as
                     // the landed cost, dividing under "A" and multiplying otherwise; with
@@ -396,7 +410,6 @@
                         final BigDecimal netPrice = Calculator.getNetPrice(listPrice, salepbItem.getDiscNum());
                         salepbItem.setListPrice(listPrice);
                         salepbItem.setNetPrice(netPrice);
-                        entities.add(salepbItem);
                     } else {
                         final BigDecimal discNum = Calculator.getNetDiscount(disc);
                         final BigDecimal netPrice = Calculator.getNetPrice(listPrice, discNum);
@@ -404,16 +417,20 @@
                         salepbItem.setDiscNum(discNum);
                         salepbItem.setDiscChr(discNum + "%");
                         salepbItem.setNetPrice(netPrice);
-                        entities.add(salepbItem);
                     }
                 } else if (markupCalculateCheck) {
                     BigDecimal itemMarkup;
                     // Reverse direction: the stored list price is kept and the markup is solved
-                    // from it, so lines with no list price or a zero divisor are skipped and not
-                    // pushed.
+                    // from it, so lines with no list price or a zero divisor keep their stored
+                    // markup and are pushed with their costs only.
                     final BigDecimal listPrice = salepbItem.getListPrice();
-                    // Under MARKUP "A" the list price is the divisor, otherwise the cost is.
-                    if (listPrice == null || ("A".equals(markupSetting) ? listPrice : costPrice).signum() == 0) {
+                    // Under MARKUP "A" the list price is the divisor, otherwise the cost is, with
+                    // the freight factor multiplied in unless CALPRICETYPE is "A". A zero freight
+                    // factor was already skipped under "A", so testing the product fits both.
+                    final BigDecimal divisor = "A".equals(markupSetting)
+                                               ? listPrice
+                                               : costPrice.multiply(freightCharge);
+                    if (listPrice == null || divisor.signum() == 0) {
                         continue;
                     }
                     // Each formula inverts the matching list-price formula above; for example,
@@ -457,7 +474,6 @@
                                  ? BigDecimal.ONE.subtract(markup).multiply(ONE_HUNDRED)
                                  : markup.subtract(BigDecimal.ONE).multiply(ONE_HUNDRED);
                     salepbItem.setMarkup(itemMarkup);
-                    entities.add(salepbItem);
                 }
             }
             beans.clear();
